The themes view model offers a list of background themes but has no notion of which one the user picked. Every screen has to track the choice itself, and nothing here keeps it once the app is closed. Let the view model own the choice: callers should be able to read the current theme and its position, pick a theme by position, and step forwards or backwards with wrap-around. The choice must survive an app restart. With no usable saved choice, the first theme applies. An invalid position must leave the choice alone and tell the caller so. The existing list stays available as it is.

The class currently does one thing: it builds `backgroundThemes`, a list of `ThemeGroup` items, and ends right after it. The list says which backgrounds exist, but nothing says which of them is active. A screen that wants to show the user's background must hold an index of its own, and any second screen must be told about it. The view model already takes an `Application`, so it has what it needs to store a small setting.

Keeping the index in an ordinary property would be the smallest step, but it falls short in two ways. A view model lives only as long as its owner, so the choice would be gone after the process ends. Also, if two screens each create their own `ThemesViewModel`, each would hold a separate copy, and one could show an outdated theme. I therefore keep the choice in `SharedPreferences` and read it from there each time. Within one process, Android hands out the same preferences object for the same name, and `apply()` updates its in-memory values at once, before the write to disk finishes. Two instances of the view model therefore agree without any further work.

The next question is what to store. The drawable id is tempting because each group is built with one, for example `R.drawable.bg_theme_1`. Resource ids are assigned at build time, however, and can change from one release to the next, so a saved id could later point to a different image or to none. The position in the list is stable as long as the order is kept. That is a condition on whoever maintains the list, so the comment on `backgroundThemes` has to state it: new themes go at the end, and existing ones keep their places.

Reading needs a check against the list. If a later release ships fewer themes, a saved position may lie beyond the end. `selectedThemeIndex` therefore returns the saved value only if it is in `backgroundThemes.indices`, and otherwise returns 0. The same path covers a first launch, where the key is absent and `getInt` returns the default, also 0. I do not overwrite an out-of-range value while reading, because a getter that writes to storage would be surprising. The next valid selection replaces it anyway.

For picking a theme, I prefer a `Boolean` result over an exception. A click handler in a scrolling list can receive -1 as the position when an item is being removed, and that should not crash the app. `selectTheme(-1)` returns false and writes nothing, and so does a position equal to the list size. A valid position is stored and the call returns true. A caller that does not care can ignore the result.

Stepping is where the wrap-around matters. Both directions go through one private function that computes `(selectedThemeIndex + step + count) % count`. Adding `count` before taking the remainder is necessary because Kotlin's `%` keeps the sign of the left operand, so -1 % 5 is -1 rather than 4. Suppose the list holds five entries and the current position is 0. Stepping back gives (0 - 1 + 5) % 5, which is 4, the last theme. Stepping forward from 4 gives (4 + 1 + 5) % 5, which is 0. Today a caller would have to do this arithmetic itself. The remainder needs a non-empty list, which holds because the list is built with literal entries. Callers could in theory empty it, since it is a mutable `ArrayList`, but that is probably not done anywhere.

I leave the type and contents of `backgroundThemes` alone. Making it a read-only `List` would be tidier, but it could break code that expects an `ArrayList`, and this feature does not depend on it. I also return whole `ThemeGroup` objects and do not look inside them, so the view model takes on no new assumptions about that class.

There is no change notification. A screen that calls one of the stepping functions gets the resulting theme back and can draw it immediately, while other screens can read `selectedTheme` when they resume. If some screen needs live updates, an observable can be built on top of this later, but it would have to be fitted to whatever `BaseViewModel` provides, which still has to be checked.

Tests should pin down the behaviour with fresh preferences, where the position is 0 and `selectedTheme` is the first list entry. They should select position 2, create a second view model on the same application, and expect 2 there. They should also confirm that -1 and the list size are both refused with the earlier choice intact, that stepping wraps at both ends, and that an out-of-range number written directly to the preferences reads back as 0.

@@ -1,17 +1,35 @@
 package app.cards
 
 import android.app.Application
+import android.content.Context
 import app.ads.util.StringDecoder
 import app.base.BaseViewModel
 import neo.android.ctscroge.tjb.R
 
 /**
  * 主题 ViewModel
- * 管理背景主题数据
+ * 管理背景主题数据，并记住用户选中的背景主题
  */
 class ThemesViewModel(application: Application) : BaseViewModel(application) {
 
-    /** 背景主题列表，每项为一张背景图及其对应的文字列表 */
+    companion object {
+        /** 保存主题选择的偏好文件名 */
+        private const val PREFS_NAME = "background_theme_prefs"
+
+        /** 选中主题下标的键 */
+        private const val KEY_SELECTED_INDEX = "selected_theme_index"
+
+        /** 没有有效记录时使用的主题下标 */
+        private const val DEFAULT_THEME_INDEX = 0
+    }
+
+    private val themePreferences =
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 背景主题列表，每项为一张背景图及其对应的文字列表
+     * 选中的主题按下标保存，新增主题应追加到末尾，不要调整已有顺序
+     */
     val backgroundThemes = arrayListOf(
         ThemeGroup(
             R.drawable.bg_theme_1,
@@ -84,4 +102,40 @@
             )
         )
     )
+
+    /** 当前选中主题的下标，记录缺失或超出列表范围时回退到第一个主题 */
+    val selectedThemeIndex: Int
+        get() {
+            val saved = themePreferences.getInt(KEY_SELECTED_INDEX, DEFAULT_THEME_INDEX)
+            return if (saved in backgroundThemes.indices) saved else DEFAULT_THEME_INDEX
+        }
+
+    /** 当前选中的背景主题 */
+    val selectedTheme: ThemeGroup
+        get() = backgroundThemes[selectedThemeIndex]
+
+    /**
+     * 选中指定下标的主题并保存
+     * @return 下标有效时返回 true；无效时保持当前选择并返回 false
+     */
+    fun selectTheme(index: Int): Boolean {
+        if (index !in backgroundThemes.indices) {
+            return false
+        }
+        themePreferences.edit().putInt(KEY_SELECTED_INDEX, index).apply()
+        return true
+    }
+
+    /** 切换到下一个主题，最后一个之后回到第一个 */
+    fun selectNextTheme(): ThemeGroup = moveSelection(1)
+
+    /** 切换到上一个主题，第一个之前回到最后一个 */
+    fun selectPreviousTheme(): ThemeGroup = moveSelection(-1)
+
+    /** 按步长（1 或 -1）循环移动选择，并返回新的选中主题 */
+    private fun moveSelection(step: Int): ThemeGroup {
+        val count = backgroundThemes.size
+        selectTheme((selectedThemeIndex + step + count) % count)
+        return selectedTheme
+    }
 }
